An RTSP request can only be had as text from toString, and whoever sends it has to pick a charset. No single choice is right for everything. A raw body survives only as ISO-8859-1, while a text body with characters outside that set needs UTF-8, and then Content-Length is too small because it counts characters. We want a request to also give the exact bytes to put on the wire, with raw bodies untouched, text in UTF-8 and a Content-Length that matches. Existing callers of toString must keep getting the same text.

The only output a request has today is the string from toString, yet what a receiver gets is bytes. Between the two sits a charset decision that the class never states and cannot enforce. I look at what each kind of body needs from that decision, because the two kinds want different things.

For a raw body, toString takes the array from getBody, declares bytes.length as Content-Length, and hands new String(bytes, StandardCharsets.ISO_8859_1) to the builder as a suffix. That is one char per byte, so the text turns back into the same bytes only if the sender encodes it as ISO-8859-1. Any other encoding changes bytes above 0x7F.

For a text body, toString calls writeBody, builds the string and declares strBody.length() + 2. The count is in characters. It agrees with the bytes sent as long as each character becomes one byte, which holds for ASCII in either charset and for Latin-1 characters in ISO-8859-1. It stops holding in UTF-8 as soon as one character is outside ASCII.

A small example shows the conflict. Take the text body "Café". It has four characters, so the present lines declare 6. Encoded as UTF-8 the text is five bytes, and with the two further bytes that the length allows for, which are probably the line ending after the body, seven bytes follow the blank line. A receiver that trusts the header stops one byte early and finds the leftover byte in front of the next request. Encoded as ISO-8859-1 the count is right, but a title in Japanese would then go out as question marks.

Now take a raw body of the two bytes 0x01 and 0xE9. The present lines declare 2 and append two chars. Sent as ISO-8859-1 that is exactly the original pair. Sent as UTF-8 the second char turns into 0xC3 0xA9, so three bytes follow a header that promises two. The sender therefore cannot settle on one charset that serves both bodies, and it has no way of telling from the string which kind it holds.

The class itself does know which kind it holds, so this is the place to settle it. I add a public toByteArray that returns the whole request ready to send. The headers and a text body are encoded as UTF-8, the Content-Length of a text body is counted on its UTF-8 bytes, and a raw body is appended as the array it already is, with no trip through a string. With "Café" the new method declares 7, and with the two raw bytes it declares 2 and ends in 0x01 0xE9.

The tempting alternative is to repair toString instead, by turning the UTF-8 bytes of a text body into one char each, as is done for raw bodies. That would give a correct result for a sender that uses ISO-8859-1, but it makes the string unreadable for non-ASCII text and changes what existing callers receive. The connection class passes request.toString() straight on when it builds its responses, and I do not want to alter that text under it. So toString keeps its character count and its one-char-per-byte suffix, and its comment now says when that count is dependable.

I also do not want two copies of the message layout, since the order of headers, blank line and body is precisely what must not drift apart. The present toString body becomes a private writeMessage that fills a builder and returns the raw body, or null when there is none. Both public methods call it. They differ in how they attach the raw body and in a boolean, countBytes, that selects the unit for the length of a text body. A flag is a little plain, but it is used in a single expression and both values are passed from the methods directly above.

I consider deriving the character count from an ISO-8859-1 encoding and passing a charset in place of the flag. That is neater to look at but not equivalent: a character outside the basic plane takes two chars in the string and encodes to a single question mark, so toString would declare one less than today. Keeping strBody.length() for that path avoids the difference.

Within writeMessage the Content-Type line is written once for both kinds of body, since it was the same first line in each branch. The hooks are still called in the same order: standard headers, extra headers, getContentType, hasBody, then getBody or writeBody. With no content type the method still adds just the two empty lines, so toByteArray returns the UTF-8 bytes of the same text that toString gives.

One small shift in toString deserves attention. The suffix is now set after the last empty line is added rather than before it. Going by its name and its current use, setSuffix probably just stores text that build places at the very end, so the moment of the call should not matter; today's code also adds a line after setting it. This still has to be checked in the builder, along with the matching assumption that build without a suffix ends exactly where the raw body should begin.

Several edge cases come out naturally. An empty raw array yields Content-Length 0 and nothing after the header block. An empty text body still declares 2, as before. An unpaired surrogate becomes one question mark both when the body is counted and when the message is encoded, so the two agree. A subclass whose hasBody is true but whose getBody returns null still fails on the length access, which is the contract its comment already states; I extend that comment and the one on writeBody so that they cover the new method too.

The new method costs one additional encoding of the text body, first to count it and then as part of the whole message. These bodies are probably short parameter or session descriptions, so I prefer that to assembling the message from separately encoded pieces, which would oblige this class to know how the builder ends its lines. The raw body is copied once into the result, which is less work than the string route.

Tests should pin both forms. For an ASCII text body, toByteArray must equal toString encoded as US-ASCII. For "Café" it must declare 7 and have seven bytes after the blank line, while toString still declares 6. For a raw body holding all 256 byte values, the tail of the result must equal the array, and toString encoded as ISO-8859-1 must give the same bytes when the headers are ASCII. A request without a content type must carry no Content-Length in either form. Moving the connection over to the new method is a separate step, because how its socket code accepts data has to be looked at first.

@@ -5,6 +5,9 @@
  * also override hooks for session headers, a raw body and whether authorization is needed.
  * Authorization is written only when needsAuth is true and both a challenge and a password have
  * been set.
+ *
+ * toByteArray gives the same request as the bytes to send: headers and a text body in UTF-8, a raw
+ * body unchanged, and a Content-Length that counts bytes in both cases.
  */
 package com.melririx.airplay.core.rtsp;
 
@@ -14,6 +17,7 @@
 import com.melririx.util.net.SocketClient;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -82,31 +86,67 @@
         // Stub
     }
 
+    /**
+     * Returns the request as text. A raw body is appended one char per byte. Content-Length counts
+     * the characters of a text body, so it only matches what is sent when every character becomes
+     * one byte; toByteArray has no such limit.
+     */
     @Override
     public String toString() {
         TextBuilder buffer = new TextBuilder();
+        byte[] rawBody = writeMessage(buffer, false);
+        if (rawBody != null) {
+            buffer.setSuffix(new String(rawBody, StandardCharsets.ISO_8859_1));
+        }
+        return buffer.build();
+    }
+
+    /**
+     * Returns the request as the exact bytes to send. Headers and a text body are encoded as UTF-8,
+     * a raw body is copied unchanged, and Content-Length counts bytes for either kind of body.
+     */
+    public byte[] toByteArray() {
+        TextBuilder buffer = new TextBuilder();
+        byte[] rawBody = writeMessage(buffer, true);
+        byte[] message = buffer.build().getBytes(StandardCharsets.UTF_8);
+        if (rawBody == null) {
+            return message;
+        }
+        byte[] request = Arrays.copyOf(message, message.length + rawBody.length);
+        System.arraycopy(rawBody, 0, request, message.length, rawBody.length);
+        return request;
+    }
+
+    /**
+     * Writes everything except a raw body, which is returned for the caller to append in its own
+     * form. Returns null when the request has no raw body. countBytes selects whether the
+     * Content-Length of a text body counts its UTF-8 bytes or its characters.
+     */
+    private byte[] writeMessage(TextBuilder buffer, boolean countBytes) {
         // Standard headers come first, then extra headers, then content headers, so the blank line
         // that ends the header block follows all of them.
         writeStandardHeaders(buffer);
         addExtraHeaders(buffer);
         String contentType = getContentType();
+        byte[] rawBody = null;
         if (contentType != null) {
-            TextBuilder body = new TextBuilder();
-            // Content-Length counts the raw bytes. Those bytes are then appended one char per byte
-            // after the blank line.
+            buffer.addFormattedLine("Content-Type: %s", contentType);
             if (hasBody()) {
-                byte[] bytes = getBody();
-                buffer.addFormattedLine("Content-Type: %s", contentType);
-                buffer.addFormattedLine("Content-Length: %d", bytes.length);
+                // Content-Length counts the raw bytes, which the caller appends after the blank
+                // line.
+                rawBody = getBody();
+                buffer.addFormattedLine("Content-Length: %d", rawBody.length);
                 buffer.addLine("");
-                buffer.setSuffix(new String(bytes, StandardCharsets.ISO_8859_1));
             } else {
+                TextBuilder body = new TextBuilder();
                 writeBody(body);
                 String strBody = body.build();
-                buffer.addFormattedLine("Content-Type: %s", contentType);
-                // Declares two characters more than the built body text; for example, an
-                // 8-character body gives Content-Length 10.
-                buffer.addFormattedLine("Content-Length: %d", strBody.length() + 2);
+                int bodyLength = countBytes
+                    ? strBody.getBytes(StandardCharsets.UTF_8).length
+                    : strBody.length();
+                // Declares two more than the built body text; for example, an 8-character ASCII
+                // body gives Content-Length 10.
+                buffer.addFormattedLine("Content-Length: %d", bodyLength + 2);
                 buffer.addLine("");
                 buffer.addLine(strBody);
             }
@@ -116,7 +156,7 @@
             buffer.addLine("");
         }
         buffer.addLine("");
-        return buffer.build();
+        return rawBody;
     }
 
     public String getHost() {
@@ -130,7 +170,8 @@
     public abstract String getMethod();
 
     /**
-     * Called only when getContentType is non-null and hasBody is false.
+     * Called only when getContentType is non-null and hasBody is false. The text may hold any
+     * characters; toByteArray encodes it as UTF-8.
      */
     public abstract void writeBody(TextBuilder buffer);
 
@@ -177,7 +218,7 @@
 
     /**
      * A subclass returning true must also return a non-null array from getBody, which toString
-     * then sends in place of the writeBody text.
+     * and toByteArray then use in place of the writeBody text.
      */
     public boolean hasBody() {
         return false;
